When auto-play is on and the user has no channel selected, the live-TV reconciliation step moves the playback controller to busy but plays nothing. The controller then reports busy with nothing to show for it. Callers often know a sensible channel to use instead, such as the last one that was playing. They should be able to supply it, so that auto-play can start that channel when no selection exists. Callers that supply nothing must keep today's behaviour exactly, and the playing, idle and flag cases must not change.

Today, variant 0 of this lambda reads the controller's current PlaybackStatus and does nothing if it is PlaybackStatusPlaying. Otherwise it checks two things: the auto-play MutableState held in first must be true, and flag must be false. If both hold, it sets the status to busy (unless it already is) and reads the selected ChannelEntity from the state in second. It calls controller.play(ChannelMapper.toPlayItem(channel)) only when that channel is non-null. If either check fails, it moves the status to idle.

The weak spot is the null-channel path. The existing comment says it plainly: with no selected channel, the status still becomes busy but nothing is played. That is a half-finished action. The controller announces that it is about to play, and nothing follows. A caller that keeps a second notion of "what to play", such as the last channel that actually played, has no way to hand it to this step.

I want an optional fallback channel state. When the selected channel is null and a fallback state was supplied, the fallback's value is read and played. When neither yields a channel, the current behaviour stays: the status becomes busy and nothing is played. I deliberately do not change that last case to idle. Existing callers construct the lambda without any fallback and must get exactly what they get today, and a silent switch from busy to idle could break whatever watches the status.

Why a MutableState and not a plain ChannelEntity? The lambda reads the auto-play switch and the selected channel from states at the moment invokeSuspend runs, not when it is built. A fallback captured as a value at construction could be stale by the time the coroutine runs, and it would behave differently from its two neighbours. Holding a MutableState and calling getValue inside invokeSuspend keeps all three inputs read at the same time.

The class stores everything in shared Object fields so that both variants fit. Only variant 0 needs the fallback, and no existing field is free to carry it. I add a separate field, fallbackChannel, typed as MutableState, because nothing else ever goes into it. It is final, so both constructors must assign it. The variant 1 constructor sets it to null.

For construction, I keep the existing five-argument variant 0 constructor with its unusual argument order (flag before the two states). That order is part of its public shape and may be used elsewhere. It now delegates to a new six-argument constructor with null as the fallback. The new constructor takes the same leading arguments plus the fallback state before the continuation, and it does the field assignments the old one used to do. The overloads differ in arity or in parameter types, so there is no ambiguity with the PlayerViewModel constructor or with each other.

create has to carry the fallback across too. Otherwise the fresh instance that invoke builds and runs would always have a null fallback, and the feature would never fire. The variant 0 branch of create therefore calls the six-argument constructor and passes fallbackChannel through. The variant 1 branch stays as it is, since that variant never reads the field.

Inside invokeSuspend, I read this.fallbackChannel into a local next to the status read, following how the method already pulls its fields into locals. The lookup happens only after the selected channel turns out to be null, and only when the fallback state itself is non-null. The fallback's value may also be null. In that case channel stays null, the existing if (channel != null) guard skips play, and we are back at busy with nothing played. I also update the comment above the branch and the comment above the channel read so they describe the fallback, and I extend the class header comment to mention it.

Some cases are deliberately untouched. A playing status still short-circuits everything, so the fallback is never consulted then. With auto-play off, or with flag true, the else branch still moves a non-idle status to idle and never looks at either channel. The fallback also never overrides a real selection: if second holds a channel, that channel plays even when the fallback holds a different one. Variant 1 still only calls updateNowPlaying.

Two examples. First: status idle, auto-play true, flag false, nothing selected, fallback holding channel Y. Today the result is setStatus(PlaybackStatusBusy.INSTANCE) and no play call, since no fallback exists. With the change, the result is setStatus(PlaybackStatusBusy.INSTANCE) followed by play(ChannelMapper.toPlayItem(Y)). Second: the same inputs built through the old five-argument constructor. fallbackChannel is null there, so the result stays busy with no play call, exactly as now.

A test should pin down several things. A selected channel wins over the fallback. A null selection with a fallback plays the fallback. A null selection with a fallback state whose value is null leaves the status busy and does not call play. The five-argument constructor behaves as before. A playing status ignores both states. Flag true still goes to idle even when the fallback holds a channel. There should also be a test that calls invoke rather than invokeSuspend directly, because that path runs through create and would catch a fallback dropped during the copy.

Nothing else in the class needs to change. The fields first and second keep their meanings and documentation, the return value is Unit in every branch, and no new imports are required, since MutableState and ChannelEntity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two variants in one class. Variant 0 reconciles a LivePlaybackController's
- * status with an auto-play flag and the selected channel. Variant 1 forwards two strings and a
+ * status with an auto-play flag and the selected channel, falling back to an optional second
+ * channel state when nothing is selected. Variant 1 forwards two strings and a
  * flag to PlayerViewModel.updateNowPlaying. The owner, first and second fields hold different
  * types in each variant, so every cast in create and invokeSuspend relies on variant having been
  * set by the matching constructor. invoke builds a fresh copy through create and runs its
@@ -48,6 +49,12 @@
      */
     public final Object second;
     public final boolean flag;
+    /**
+     * Only used in variant 0: an optional MutableState holding a ChannelEntity to play when the
+     * selected channel is null, such as the last channel that was playing. Null in variant 1 and
+     * when the caller supplies no fallback.
+     */
+    public final MutableState fallbackChannel;
 
     public ChannelSelectionCoroutine(PlayerViewModel viewModel, String first, String second, boolean flag, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +63,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.fallbackChannel = null;
     }
 
     @Override
@@ -68,7 +76,7 @@
                     LivePlaybackController controller = (LivePlaybackController) owner;
                     MutableState autoPlayState = (MutableState) first;
                     MutableState channelState = (MutableState) second;
-                    return new ChannelSelectionCoroutine(controller, flag, autoPlayState, channelState, continuation);
+                    return new ChannelSelectionCoroutine(controller, flag, autoPlayState, channelState, fallbackChannel, continuation);
                 }
             default:
                 return new ChannelSelectionCoroutine((PlayerViewModel) owner, (String) first, (String) second, flag, continuation);
@@ -115,10 +123,12 @@
                     ResultKt.throwOnFailure(result);
                     LivePlaybackController controller = (LivePlaybackController) owner;
                     PlaybackStatus status = (PlaybackStatus) controller.playbackStatus.n.getValue();
+                    MutableState fallbackChannel = this.fallbackChannel;
                     // A playing status is left untouched. Otherwise, auto-play on with flag false
-                    // moves the status to busy and plays the selected channel; any other
-                    // combination moves it to idle. For example, idle status, auto-play true, flag
-                    // false and channel X give busy, then play(ChannelMapper.toPlayItem(X)).
+                    // moves the status to busy and plays the selected channel, or the fallback
+                    // channel when none is selected; any other combination moves it to idle. For
+                    // example, idle status, auto-play true, flag false and channel X give busy,
+                    // then play(ChannelMapper.toPlayItem(X)).
                     if (!(status instanceof PlaybackStatusPlaying)) {
                         if ((Boolean) ((MutableState) first).getValue() && !flag) {
                             // The status is written only when it differs, so a status that is
@@ -127,8 +137,13 @@
                                 controller.setStatus(PlaybackStatusBusy.INSTANCE);
                             }
                             ChannelEntity channel = (ChannelEntity) ((MutableState) second).getValue();
-                            // With no selected channel, the status still becomes busy but nothing
-                            // is played.
+                            // With no selected channel, the fallback channel state is consulted
+                            // if one was supplied. A selected channel always wins over it.
+                            if (channel == null && fallbackChannel != null) {
+                                channel = (ChannelEntity) fallbackChannel.getValue();
+                            }
+                            // With neither a selected nor a fallback channel, the status still
+                            // becomes busy but nothing is played.
                             if (channel != null) {
                                 controller.play(ChannelMapper.toPlayItem(channel));
                             }
@@ -147,14 +162,23 @@
 
     /**
      * In this constructor the flag comes before the two states, unlike the order of the stored
-     * fields.
+     * fields. No fallback channel is used.
      */
     public ChannelSelectionCoroutine(LivePlaybackController controller, boolean flag, MutableState first, MutableState second, Continuation continuation) {
+        this(controller, flag, first, second, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, with a state whose channel is played when second holds none.
+     * The fallback state may be null, in which case no fallback is used.
+     */
+    public ChannelSelectionCoroutine(LivePlaybackController controller, boolean flag, MutableState first, MutableState second, MutableState fallbackChannel, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.owner = controller;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.fallbackChannel = fallbackChannel;
     }
 }
